When the saved-episodes node cannot use its settings, the user learns little. A missing result format gives a bare "is required" text, and an unknown one fails with a generic "no value" error. An empty market, a limit outside 1 to 50 or a negative offset passes without comment, even when switched on.

The node should refuse such settings and name every problem in one message, with the offending value and how to mend it. Parameters that are switched off should not be complained about. The dialog's offset spinner should also stop at zero.

The text a user sees when this node cannot run comes largely from validateSettings, and today that method has one thing to say. It looks at resultFormat, and if that is null or empty it throws with “Value for “Result Format” is required.” Its own comment admits that market, limit and offset are accepted as stored. So three of the four settings have no voice at all, and the fourth says that something is missing without saying what to do about it.

The second weak spot is getResponseMapper. It filters MAPPERS by identifier and ends in a bare orElseThrow, so an identifier that matches nothing raises a NoSuchElementException whose text is only the library's “No value present”. validateSettings does not catch this case, because a wrong identifier is neither null nor empty. A user whose setting holds a stale or mistyped name gets an error that mentions neither the setting nor the value.

The dialog hides part of this, but not all. It passes LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE along for its limit control, so 1 and 50 hold there. It passes OFFSET_MINIMUM_VALUE as well, and that is null, so nothing stops the offset from going below zero. The market is copied straight from a text field, so ticking the option and typing nothing stores an empty string. Settings can probably also be overridden by flow variables, which bypass the dialog's controls altogether.

I want the fix to live in validateSettings, because the model already calls it and its InvalidSettingsException is the channel the platform uses to tell a user about bad configuration. Clamping the values in the setters or on load would be shorter, but it would silently change what someone entered, and a limit of 90 quietly becoming 50 is harder to understand than a sentence about it. The fields therefore keep exactly what they are given.

Rather than throw at the first problem, I collect all of them and join them with a space into a single message. Someone who has both an empty market and a bad limit should not mend one, try again, and only then hear of the other. The order is market, limit, offset, result format, the same order in which the class lays the settings out. Every sentence ends with a full stop, so the joined text reads well on one line.

Each check on a request parameter depends on its enabled flag. The model asks marketEnabled before it deals with the market, and the other two flags probably work the same way, so a value behind a cleared flag does no harm. Complaining about it would force people to tidy numbers that have no effect. The result format has no such flag and is always needed, so it is always checked.

Take limit 90 with limitEnabled true and a valid format. Under the present lines validateSettings returns normally and the number goes on to the request, where the service probably refuses it. Under the new lines the user reads “Limit” is 90, but must be between 1 and 50, followed by the advice to change the number or switch the option off. With limitEnabled false the same 90 passes, as it does now. The bounds are inclusive: 1 and 50 are both accepted, 0 and 51 are not.

Now take a result format of “table”, assuming no mapper has that identifier. Today it slips past validateSettings, because it is not empty, and getResponseMapper then fails with the library's text. Afterwards validateSettings itself reports that “table” is not known to this node and lists the identifiers that are. I list identifiers and not display names because the identifier is what is stored and what a flow variable would have to supply.

To avoid two searches that could drift apart, the lookup moves into one private method that returns an Optional, and both validateSettings and getResponseMapper use it. getResponseMapper keeps returning the first match in MAPPERS order and still throws NoSuchElementException when there is none, so its contract holds for any caller that reaches it without validating first. Only the exception's text improves, and it is the same sentence validateSettings would give.

For the offset I set OFFSET_MINIMUM_VALUE to zero instead of inventing a separate bound for the check. The limit already works this way, with one pair of constants that serves both the control and the explanation. The type stays Integer, so the dialog's use of it compiles unchanged, and the default of 0 sits exactly on the new bound, which keeps the spinner's start value legal. The maximum remains null, since I know of no upper end that would be right for every library.

A workflow saved with a negative offset deserves a thought. Loading does not change the number, so the dialog will probably show it as stored, and the arrows may refuse to move from a value below the bound until a valid one is typed. That seems acceptable, because the message says which field is wrong. If the offset option is off, the node keeps running and nobody needs to touch it.

The market check treats null, the empty string and pure white space alike, since none of them names a market. I stop there on purpose. Checking against a list of country codes would mean keeping that list current, and a wrong entry would lock out a valid market. The message says a two-letter country code is expected, which covers the usual slip without the class pretending to know every code. A stored lower-case or unusual code passes just as it does now.

Nothing about storage changes. The keys stay as they are, and loading still falls back to “raw_response” when the format key is absent. If that fallback ever failed to match a mapper, the user would now be told so by name. The comments need care, though: the one claiming that only the result format is checked becomes false, and the one saying the limit is not clamped should add that a value outside the bounds is reported. The wording for each setting sits beside its constants, so the text and the bounds are read together.

Tests should pin down the edges and the flags: limits 0, 1, 50 and 51 with the option on, and 51 with it off; offsets -1 and 0; a market of null, the empty string and blanks, on and off. One case with several faults should assert that all of them appear in a single message and in the stated order. Another should give an unknown format and expect InvalidSettingsException from validateSettings and NoSuchElementException from getResponseMapper, both containing the offending value. Freshly constructed settings should validate without complaint, because all three options start off and the format starts as the first mapper's identifier.

@@ -11,7 +11,11 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -39,6 +43,10 @@
 
     private boolean marketEnabled = false;
 
+    private static final String MARKET_MISSING_MESSAGE =
+        "“Market” is switched on but empty. "
+        + "Enter a two-letter country code or switch “Market” off.";
+
     //--------------------------------------------------------------------------
     // Limit
 
@@ -46,12 +54,17 @@
 
     /**
      * Package-visible so the dialog can use them as its spinner's start value and bounds. The
-     * limit field itself is not clamped to them.
+     * limit field itself is not clamped to them; validateSettings reports an enabled limit that
+     * lies outside the bounds.
      */
     static final Integer LIMIT_DEFAULT_VALUE = Integer.valueOf(20);
     static final Integer LIMIT_MINIMUM_VALUE = Integer.valueOf(1);
     static final Integer LIMIT_MAXIMUM_VALUE = Integer.valueOf(50);
 
+    private static final String LIMIT_RANGE_MESSAGE =
+        "“Limit” is %d, but must be between %d and %d. "
+        + "Change the number or switch “Limit” off.";
+
     private int limit = LIMIT_DEFAULT_VALUE.intValue();
 
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -63,9 +76,17 @@
 
     private static final String OFFSET_KEY = "offset";
 
+    /**
+     * Start value and bounds of the dialog's spinner, as for the limit. The null maximum means
+     * that the offset has no upper bound.
+     */
     static final Integer OFFSET_DEFAULT_VALUE = Integer.valueOf(0);
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+    static final Integer OFFSET_MINIMUM_VALUE = Integer.valueOf(0);
     static final Integer OFFSET_MAXIMUM_VALUE = null;
+
+    private static final String OFFSET_RANGE_MESSAGE =
+        "“Offset” is %d, but must be %d or more. "
+        + "Change the number or switch “Offset” off.";
 
     private int offset = OFFSET_DEFAULT_VALUE.intValue();
 
@@ -103,6 +124,16 @@
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    private static final String RESULT_FORMAT_MISSING_MESSAGE =
+        "No “Result Format” is chosen. Open the node dialog and choose one.";
+
+    /**
+     * Takes the stored identifier and the list of identifiers that MAPPERS offers.
+     */
+    private static final String RESULT_FORMAT_UNKNOWN_MESSAGE =
+        "The “Result Format” “%s” is not known to this node. "
+        + "Choose one in the node dialog, or use one of these identifiers: %s.";
+
     //--------------------------------------------------------------------------
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -129,10 +160,30 @@
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Puts all problems into one message, so that the user can mend them in a single visit to the
+     * dialog. Market, limit and offset are checked only while they are enabled.
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked here; market, limit and offset are accepted as stored.
+        final var problems = new ArrayList<String>();
+        if (marketEnabled && (market == null || market.isBlank())) {
+            problems.add(MARKET_MISSING_MESSAGE);
+        }
+        if (limitEnabled
+            && (limit < LIMIT_MINIMUM_VALUE.intValue() || limit > LIMIT_MAXIMUM_VALUE.intValue())) {
+            problems.add(String.format(
+                LIMIT_RANGE_MESSAGE, limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE));
+        }
+        if (offsetEnabled && offset < OFFSET_MINIMUM_VALUE.intValue()) {
+            problems.add(String.format(OFFSET_RANGE_MESSAGE, offset, OFFSET_MINIMUM_VALUE));
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add(RESULT_FORMAT_MISSING_MESSAGE);
+        } else if (findResponseMapper().isEmpty()) {
+            problems.add(unknownResultFormatMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -197,12 +248,24 @@
     }
 
     ResponseMapper getResponseMapper() {
-        // Searches MAPPERS in order by identifier and returns the first match. If no mapper
-        // matches, orElseThrow throws NoSuchElementException.
-        final var resultFormat = resultFormat();
+        // If no mapper matches, the exception carries the same text that validateSettings reports.
+        return findResponseMapper()
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        // Searches MAPPERS in order by identifier and returns the first match.
         return Arrays
-            .stream(GetUsersSavedEpisodesNodeSettings.MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+            .stream(MAPPERS)
+            .filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    private String unknownResultFormatMessage() {
+        final var identifiers = Arrays
+            .stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining("”, “", "“", "”"));
+        return String.format(RESULT_FORMAT_UNKNOWN_MESSAGE, resultFormat, identifiers);
     }
 
 }
